Survey text answers can end up on the wrong question. When a text input row is reused for another question, showing that question's answer also overwrites the answer of the question the row showed before, and anything typed afterwards goes into both. A respondent can lose an answer or submit a wrong one without noticing. Each text row should write only into the question it currently shows, however often it is rebound or reused, and a row that has gone out of use should no longer be tied to any answer. What the rows display and how typing is recorded should otherwise stay the same.

The fault is in how the UiQuestionInput branch attaches its text listener. Every bind calls setText(item.answer) on the editText and then doAfterTextChanged with a lambda that captures the current item. doAfterTextChanged adds a new TextWatcher to the view and returns it, but the branch drops the returned value. Nothing in the branch ever removes a watcher, so a row that has been bound several times carries one watcher per bind, each still holding the item it was created for.

That does harm as soon as a RecyclerView row is bound to a second item. The setText call runs while the watchers from earlier binds are still attached, and setText notifies them as typing does. The earlier item therefore receives the later item's answer before the user has touched anything. After that, each keystroke goes to all of the captured items, because all of the watchers fire.

Suppose a row is first bound to item A, whose answer is "red", and is then reused for item B, whose answer is "blue". Under the present lines, the second bind calls setText("blue"), the watcher for A runs, and A.answer becomes "blue". If the user then appends "s", both answers become "blues". If B had been empty, A's answer would have been wiped to "" merely by showing B. With the watcher for A removed first, setText("blue") reaches no watcher of ours, A.answer stays "red", and typing the "s" changes only B.answer to "blues".

Rebinding a row to the same item is less visible but has the same cause. SurveyQuestionFragment calls notifyDataSetChanged on this adapter, so rows are probably rebound while a question is on screen. If a row gets the same item three times, it carries three watchers that all write the same value. The result is correct, but the work and the retained lambdas grow with each bind, and the row is ready to damage three writes' worth of state once it moves to another item.

The check box branch just above does not build up listeners in this way, because setOnCheckedChangeListener has a single slot and each call replaces the previous listener. Text watchers are kept in a list, so the row itself has to remember which one it added. QuestionViewHolder is the natural owner, since it lives exactly as long as the view and is reused together with it. A field on the adapter would not work, because several input rows can be bound at once.

I considered attaching one permanent watcher when the holder is created and letting it look up the item currently bound. That also gives a single watcher, but the current item must then be switched before setText runs, and the bind itself would write the answer back into the item. Removing the old watcher, setting the text and then adding a new one keeps the present order, in which a fresh watcher is only attached after setText. Comparing the text and skipping setText when it is equal would not be enough, because stale watchers would still fire on typing.

So the holder gets a bindAnswer function that first drops whatever watcher it remembers, then sets the text, then stores the watcher that doAfterTextChanged returns. The branch in onBindViewHolder still applies styleTextInputLayout first and then hands the item over. A null editable is still stored as an empty string, and a text input layout without an editText still shows no text and records nothing.

I also want the watcher gone when the row is recycled, not only at the next bind. A row waiting in the pool has no question, yet its watcher would keep the last item reachable and would still write to it if the text changed. onViewRecycled is the right hook: RecyclerView calls it when the holder goes to the pool, and a holder taken from the pool is always bound again before use. A row that is only scrolled off briefly and returns from the view cache without a rebind does not pass through that hook, so it keeps its watcher and goes on recording.

onViewRecycled receives holders of every layout, so unbinding must be harmless for title and choice rows. The holder reaches the field through a safe cast to ItemSurveysInputBinding, which gives null for the other layouts, and those never store a watcher anyway. The holder's constructor and its public binding property keep their form, and so does the adapter's constructor, which SurveysTest calls with a style provider and a lambda.

A test should create one input holder, bind it to position 0 with "red" and then to position 1 with "blue", and assert that the first item still holds "red". It should then change the text and assert that only the second item follows. A further case should bind a holder, pass it to onViewRecycled, change its text and check that the item's answer stays as it was. Binding twice to the same item and then typing should still record the new text, which guards against removing the watcher without adding one back.

@@ -6,6 +6,7 @@
  */
 package pl.garrofen.feature.surveys.questions.ui.adapter
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -23,8 +24,9 @@
 import pl.garrofen.feature.surveys.questions.ui.model.adapter.UiQuestionsItem
 
 /**
- * The rows of one question. Checking a box or typing writes straight into the row's item; a tapped
- * single choice goes to onRadioSelected, which keeps the choice exclusive.
+ * The rows of one question. Checking a box or typing writes straight into the item the row is
+ * bound to at that moment, and into no other; a tapped single choice goes to onRadioSelected,
+ * which keeps the choice exclusive.
  */
 class QuestionsAdapter(
     private val styleProvider: StyleProvider,
@@ -88,25 +90,58 @@
                 // from the item.
                 setOnCheckedChangeListener { _, isChecked -> item.isChecked = isChecked }
             }
-            is UiQuestionInput -> (holder.binding as ItemSurveysInputBinding).answerInput.also { input ->
-                styleProvider.styleTextInputLayout(input)
-                // editText is nullable on the layout; without one the row shows no text and
-                // records nothing.
-                input.editText?.apply {
-                    setText(item.answer)
-                    // A null editable is stored as an empty answer, so the item's answer is never
-                    // null.
-                    doAfterTextChanged { item.answer = it?.toString().orEmpty() }
-                }
+            is UiQuestionInput -> {
+                styleProvider.styleTextInputLayout((holder.binding as ItemSurveysInputBinding).answerInput)
+                holder.bindAnswer(item)
             }
         }
     }
 
     /**
+     * A pooled row shows no question, so it must not stay tied to the answer it showed last.
+     */
+    override fun onViewRecycled(holder: QuestionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindAnswer()
+    }
+
+    /**
      * Holds the binding as the common ViewBinding type; onBindViewHolder casts it back to the
-     * layout matching the item.
+     * layout matching the item. An input row also keeps track of its text watcher here, because
+     * a text field collects watchers instead of replacing the previous one.
      */
-    class QuestionViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class QuestionViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null on the other layouts. editText is nullable on the input layout too; without one
+        // the row shows no text and records nothing.
+        private val answerEditText
+            get() = (binding as? ItemSurveysInputBinding)?.answerInput?.editText
+
+        private var answerWatcher: TextWatcher? = null
+
+        /**
+         * Shows the item's answer and records typing into that item only.
+         */
+        fun bindAnswer(item: UiQuestionInput) {
+            // The old watcher goes before setText, which would otherwise write this answer into
+            // the previous item.
+            unbindAnswer()
+            answerEditText?.apply {
+                setText(item.answer)
+                // A null editable is stored as an empty answer, so the item's answer is never
+                // null.
+                answerWatcher = doAfterTextChanged { item.answer = it?.toString().orEmpty() }
+            }
+        }
+
+        /**
+         * Stops recording into the bound item. Does nothing on a row without a watcher.
+         */
+        fun unbindAnswer() {
+            answerWatcher?.let { answerEditText?.removeTextChangedListener(it) }
+            answerWatcher = null
+        }
+    }
 
     private companion object {
         /**
